A user can tap the star bar to pick a rating, but the chosen value stays inside the view. Callers can neither read the current rating nor find out when a tap changes it. A screen that lets the user rate something needs both, so it can save the rating.

Today `setStar` clamps the value to 0–5, stores it in the private `star` field and redraws. The only other writer is `onTouchEvent`: on `ACTION_UP`, when `mClickable` is true, it turns the finger's x position into a whole-star rating and passes it through `setStar`. Nothing exposes `star` afterwards. The display-only adapters that call `setStar(num)` and `setmClickable(false)` don't need the value back. A clickable bar, however, is useless to its host: the user taps, the stars change colour, and the activity has no way to learn the new rating.

I want two things. The first is a plain `getStar()` getter. The second is a small listener interface nested in the view, with a setter, so a host can react immediately instead of polling. The listener fires only from the touch path, not from `setStar`. Adapters call `setStar` while binding rows, and firing a callback there would make code that restores a saved value look like a user choice. The callback receives the bar and the already-clamped value, so one listener can serve several bars.

I also skip the callback when a tap leaves the rating unchanged. I take the old value before `setStar` and compare it with `star` afterwards, which is the clamped value. Consider width 500 with the rating at 3 and a tap at x 230: 230/100 truncates to 2, plus 1 gives 3, so nothing is reported. A tap at x 460 gives 4.6, truncated to 4, plus 1 gives 5, and the listener receives 5. A tap past the right edge computes 6, which `setStar` clamps to 5, so a bar already at 5 stays silent. With no listener set, the null check keeps today's behaviour exactly. A non-clickable bar still returns false before `ACTION_UP` handling, so it never reports anything.

A test should pin down three things. A tap that changes the rating reports the clamped whole-star value once. A repeat tap on the same star reports nothing. A direct `setStar` call never reaches the listener, while `getStar` reflects both paths.

@@ -40,6 +40,21 @@
 
     public void setmClickable(boolean clickable) {
         mClickable = clickable;
+    }
+
+    public float getStar() {
+        return star;
+    }
+
+    /** Called when a tap changes the rating; setStar from code does not call it. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar bar, float star);
+    }
+
+    private OnRatingChangeListener listener;
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -88,7 +103,11 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Width 500 and x 230 give 230/100 = 2.3, which truncates to 2, plus 1 = 3 stars.
+            float old = star;
             setStar((int) (event.getX() / (getWidth() / (float) COUNT)) + 1);
+            if (listener != null && star != old) {
+                listener.onRatingChanged(this, star);
+            }
         }
         // The view must return true for ACTION_DOWN as well, or it never receives the ACTION_UP.
         return true;
